The settings screen tests only ever confirm the clear-history dialog. Nothing checks that backing out of that dialog leaves the extension's events alone, and there is no shared way for the screen tests to answer a dialog's buttons as a user would.

Right now the clear test taps the clear row and then presses the positive button by reaching into `ShadowDialog.getLatestDialog()` inline. It then waits for the success toast and checks that the provider holds no events. Whether the confirmation can be declined is never exercised. A regression in which the clear runs as soon as the row is tapped, or on any dialog button, would still pass, because that test only asserts what happens after the user says yes. Clearing is destructive, so the decline path deserves its own case.

I want a small static helper next to `install`, `open` and `click` that presses a given button on the latest dialog and then idles the main looper. The existing helpers are static so the filter and accessibility tests can share them, and this one fits with them, since those screens probably show dialogs too. The idle belongs inside the helper, so that any work posted by the button's listener has run before the caller asserts. I am not rewriting the existing tests to use it. Their lines stay exactly as they are, so no existing check loosens.

The new case sets up the host exactly as the existing clear test does: it registers, inserts two events for `Host.sourceId()`, installs one app and opens the screen with history support. It then taps the clear row and presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation is probably built with a cancel button; if it is not, `getButton` returns null and the test fails loudly rather than passing by accident. After the idle there must be no toast, and the provider query must still count 2 events.

Compare the two paths. With the positive button, as today, the toast reads the `clear_success` string and the count is 0. With the negative button in the new case, `ShadowToast.getLatestToast()` stays null and the count stays 2. The pair pins down that only confirmation deletes anything.

@@ -101,6 +101,12 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** Presses the button which of the dialog shown last, as the user does, and lets it settle. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsInstalledAppsByLabelAndStoresTicks() {
         install("com.example.zeta", "Zeta");
@@ -180,4 +186,21 @@
             assertEquals(0, events.getCount());
         }
     }
+
+    @Test
+    public void cancellingClearKeepsEvents() {
+        HostNotificationProvider provider = Host.provider();
+        Host.register();
+        Host.insertEvent(provider, Host.sourceId());
+        Host.insertEvent(provider, Host.sourceId());
+        install("com.example.alpha", "Alpha");
+        CustomNotifierPreferenceActivity activity = open(true);
+        click(activity, context.getString(R.string.preference_key_clear));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation neither reports success nor touches the events.
+        assertNull(ShadowToast.getLatestToast());
+        try (Cursor events = provider.query(Notification.Event.URI, null, null, null, null)) {
+            assertEquals(2, events.getCount());
+        }
+    }
 }
